While a forced-piercing hit is being dealt through `RazorEdge.hurtPiercing`, every other hit dealt on the same thread counts as piercing too. If the struck target answers with damage of its own, `RazorEdge.pierces` says yes to that as well, so the attacker loses protection against a hit nobody meant to pierce.

Forced piercing should cover only the damage the call was asked to deal. Any hit it sets off from another source should be judged by the ordinary rules. Nested forced calls must keep working, with the outer hit still piercing during and after the inner one.

The forced state today is one thread-local boolean, `PIERCING`. `hurtPiercing` sets it to true, calls `target.hurt(source, amount)` and puts the previous value back in a finally block. `pierces` reads it before anything else and returns true when it is set, without looking at the source it was given. So the flag does not say that this hit pierces; it says that everything pierces until the call returns.

That is too wide because `target.hurt` is not a leaf call. Taking damage can set off more damage before it returns: a thorns-style answer, a reflected hit, an on-hit effect that strikes a bystander. Those hits carry their own `DamageSource`, yet each of them meets the same raised flag. Several handlers for gear, class, passive and racial effects ask `pierces` about the source in hand and probably skip their reductions on a yes, so the attacker likely pays for the mistake with its own defences.

Two inputs show it. Say the outer call runs with source S, and during it the target answers with source T, a different object. Today `pierces(S)` is true and `pierces(T)` is true, whatever T is. If T carries the `BYPASSES_INVULNERABILITY` tag, the rule just below says it is left alone, but the flag answers first. With the state tied to S, `pierces(S)` is still true at once, while `pierces(T)` reaches the tag check and returns false. A T without the tag goes on to the attacker rule, as it would outside any forced call.

The source is the right thing to remember. It is the only argument `pierces` takes, and many callers pass just that, so matching on the target as well would mean a new signature for all of them. Clearing the flag on the first question is no good either, since several handlers ask about the same hit and only the first would get a yes. I compare sources by identity, because a second hit of the same damage type from the same attacker is still another hit. This relies on the game handing its listeners the same source object that went into `hurt`, which I expect to hold; an entity that swaps the source in its own `hurt` override would lose the forcing, and that is worth checking.

Nesting decides the data structure. Holding a single current source and restoring it afterwards would be the closest match to the present code, but while an inner forced call ran, a question about the outer source would get no forced yes, where today it does. A per-thread deque of sources avoids that: each call pushes its own source and pops it in the finally block, and the lookup walks all entries. The depth should rarely exceed one or two, so a linear walk is fine. If the same source is pushed twice, the inner pop takes off one entry and the outer one remains.

The finally block matters as much as before. If `hurt` throws, the entry still goes, so a failed hit cannot leave its source forced on the server thread. Once the outermost call ends the deque is empty and holds no reference to an old source or the entities behind it.

The signatures of `pierces` and `hurtPiercing` stay as they are, and the forced check still comes first, so a forced source that also bypasses invulnerability keeps piercing. The comments that describe the state as lasting for the duration of the call become false and have to say that it belongs to the source.

A test should have a target whose `hurt` asks about two sources while a forced call runs: the one passed in must pierce, and a tagged other one must not. A second should nest two forced calls, check that both sources pierce inside the inner one, and that only the outer does after it returns. A third should let `hurt` throw and check that a tagged source no longer pierces afterwards.

@@ -1,4 +1,7 @@
 package com.zalvoro.combat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,14 +19,19 @@
 
     private RazorEdge() {}
 
-    /** Set while {@link #hurtPiercing} runs, so the damage it deals pierces. */
-    private static final ThreadLocal<Boolean> PIERCING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Sources of the {@link #hurtPiercing} calls now running on this thread, innermost first. Only
+     * hits from these sources are forced to pierce; anything else dealt meanwhile, such as damage
+     * returned to the attacker, follows the ordinary rules.
+     */
+    private static final ThreadLocal<Deque<DamageSource>> FORCED =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /** @return whether this hit bypasses the target's damage reductions. */
     public static boolean pierces(DamageSource source) {
-        // A forced-piercing call wins over every other rule, even a source that already bypasses
-        // invulnerability.
-        if (PIERCING.get()) return true;
+        // A source that is forced to pierce wins over every other rule, even if it already
+        // bypasses invulnerability.
+        if (isForced(source)) return true;
         // damage that already bypasses invulnerability is left alone
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         if (source.getEntity() instanceof LivingEntity attacker) {
@@ -41,16 +49,28 @@
         return Math.max(1F, multiplier);
     }
 
-    /** Hurts the target with piercing forced on for the duration of the call. */
+    /** @return whether a running {@link #hurtPiercing} call forces this source to pierce. */
+    private static boolean isForced(DamageSource source) {
+        for (DamageSource forced : FORCED.get()) {
+            // Compared by identity: another hit of the same damage type is still another hit.
+            if (forced == source) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hurts the target with piercing forced on for this source while the call runs. Hits from other
+     * sources that this one sets off are not forced.
+     */
     static boolean hurtPiercing(LivingEntity target, DamageSource source, float amount) {
-        // The previous value is restored, not cleared, so nested calls keep the outer call's
-        // piercing state.
-        boolean was = PIERCING.get();
-        PIERCING.set(true);
+        // Stacked, not replaced, so the outer call's source stays forced during and after a
+        // nested call.
+        Deque<DamageSource> forced = FORCED.get();
+        forced.push(source);
         try {
             return target.hurt(source, amount);
         } finally {
-            PIERCING.set(was);
+            forced.pop();
         }
     }
 
